Loading the stored test selection fails hard on any damaged entry. A file cut short, an empty entry, a test entry with fewer than five digits or with a non-digit, or an entry without its closing '~' makes load throw. That probably aborts start-up and loses every entry after the bad one. Dropped entries vanish without any trace. Load should skip what it cannot use, say in the log what was skipped and why, and keep the rest. The long-press export should not replace an earlier export with an empty file, and its failure toast should say what failed and where.

The selection string that load works through comes from the stored "sel" file or, on a first start, from the default resources, and has the IVBS sequence (for devType 16) and the MKH sequence appended when they are missing. Each pass of the do-while finds the next '~', cuts the entry in front of it, and switches on the entry's first character. Nothing in that loop checks for a missing '~', an empty entry or a malformed test number. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. If two '~' follow each other, the entry is empty and charAt(0) throws. An 's' entry is passed straight to Integer.parseInt(s.substring(1, 6)). A short entry throws StringIndexOutOfBoundsException there, and a non-digit throws NumberFormatException. The comment above that line even documents the NumberFormatException as expected behaviour.

None of these are exotic. The MKH sequence is appended only when "MKH" is missing from the string. So a stored file that already contains MKH and was cut off mid-write ends in an unterminated tail. Take "qMKH,S0011000s05037~s00123". After the MKH entry the remainder is "s00123", which is six characters and so passes the d.length() >= 5 test. indexOf('~') is -1 and the loop throws. The selection loaded so far stays in selected, but the exception leaves load, and MainActivity calls tMngr.load() directly, so this probably takes the activity down with it. Take "s12~" instead: s is "s12", substring(1, 6) runs past the end and throws. Take "s0A123~": parseInt throws NumberFormatException. The damage is the same each time. One bad entry decides whether any of the later entries load at all.

I want the loop to treat each entry on its own. When there is no '~' left, I log the remaining text and break. The tail cannot be trusted to be complete: a sequence cut mid-command would otherwise be registered with a half command as its last step, so dropping it is safer than guessing. An empty entry is logged and skipped with continue, which in a do-while goes to the length test, the same place the switch's break leads. For 's' entries I first check that the entry has at least six characters. Then I run parseInt inside a try whose catch logs and breaks out of the switch. With those changes "s12~" gives a warning naming "s12", and "s0A123~" gives a warning naming that entry. Loading goes on with whatever follows in both cases.

The definite-assignment rules allow this shape. Each catch ends in break, so ID is definitely assigned after the try, and the DEF.allSpecials lookup that follows keeps working unchanged.

Two more cases today drop entries silently rather than crash. A 'Q' or 'q' entry without a comma skips the whole if(j != -1) block. An 's' entry whose number is not in DEF.allSpecials leaves i at the array length and falls through. I keep both behaviours, since dropping is right, but add an else to each that logs the entry or the number. A leading character other than q, Q or s hits no case at all. A default branch that logs it makes the switch account for every entry. With all of this, whoever opens the log after a damaged file sees exactly which entries were lost.

I considered one try/catch around the whole do-while. It would stop the crash, but it would still throw away every entry after the first bad one, and it could only report a generic exception instead of the entry text. Catching in the caller has the same drawbacks and also leaves the catalogue half built. Checking per entry costs a few lines and keeps the rest of the selection.

The stored format does not change. save still writes the same '~'-terminated entries and load still reads them the same way. Any string that loads today produces the same selected list and the same slot 6 as before, apart from the new log lines. The comment over the loop says every entry must end with '~'. I reword it to say what now happens to a remainder without '~', to empty entries and to unknown leading characters. The comment on the parse line and the one about unknown test numbers are updated the same way.

The export on the long-press of the exit button reads the same file and writes it to test_daten.txt in the Downloads folder. load treats an empty read as "nothing stored yet", so readFile probably returns "" when the file is missing. Today the export writes that empty string anyway, which quietly replaces an earlier, useful export with an empty file. I stop before opening the output stream and show a toast saying there is nothing to export. The comment that describes the handler is updated to mention this case.

The export's failure toast today shows only e.toString(), for example a bare FileNotFoundException line. The log message says only "export failed". Both should name the target path so the user knows what went wrong. outf is assigned before the try, so the catch can use outf.getAbsolutePath(). The log keeps its tag and the exception object and gains the path. The toast text becomes a sentence naming the path and the exception message. These texts are plain literals because nothing here adds resources.

Tests should feed load a selection string through the stored file and check the resulting lists. An unterminated "s00123" tail after a valid sequence should leave that sequence in place and add nothing for the tail. "s12~s0A123~" followed by a known test should select only the known test. A doubled '~' should be skipped. A "QAB~" entry should create nothing. A leading 'x' should be ignored. For each of these, load should return normally. A well-formed string should give exactly the lists it gives today, in the same order.

Nothing outside load and the export handler changes. save, getTest, delTest, the sequence drawing and the play bar are left alone. The license-state handling is outside this work. The constructors and the load() call that other classes use keep their signatures.

@@ -448,15 +448,27 @@
         {
             d = new StringBuilder().append(d).append("qMKH,S0011000s05037,S0011000s11037,S0011000s11237,S0011000s08037,S0011000s12037,S0011000s12237,S0011000s12437,S0011000s12637,S0011000s13337,S0011000s14037,S0011000s14237,S0011000s02436~").toString();
         }
-		// Each pass cuts one entry up to its '~', so every entry must end with '~'; the loop runs
-		// while at least 5 chars remain. A leading 'Q' or 's' goes into selected, a 'q' goes into
-		// slot 6, and any other leading char is ignored.
+		// Each pass cuts one entry up to its '~'; the loop runs while at least 5 chars remain. A
+		// remainder without '~' is logged and dropped, and an empty entry is skipped. A leading
+		// 'Q' or 's' goes into selected, a 'q' goes into slot 6, and any other leading char is
+		// logged and ignored.
 		do
 		{
 			boolean ordered = true;
 			j = d.indexOf('~');
+			if(j == -1)
+			{
+				// A tail without its terminator is probably cut off, so it is not parsed at all.
+				Log.w("LOAD-SPECIALS", "unterminated entry at end of selection ignored: " + d);
+				break;
+			}
             String s = d.substring(0, j);
             d = new String(d.substring(j + 1));
+			if(s.length() == 0)
+			{
+				Log.w("LOAD-SPECIALS", "empty entry in selection ignored");
+				continue;
+			}
 			switch(s.charAt(0))
 			{ 
 			// Falls through to the 'Q' case with ordered set to false, so both cases share the
@@ -499,17 +511,35 @@
 					}
 					t.setOnLongClickListener(seq.longClickDelete);
 				}
+				else
+				{
+					Log.w("LOAD-SPECIALS", "sequence entry without commands ignored: " + s);
+				}
 				break;
 			case 's': // Test
-				// The five digits after 's' are the test number; a non-numeric field throws
-				// NumberFormatException here.
-				ID = Integer.parseInt(s.substring(1, 6));
+				// The five digits after 's' are the test number; an entry that is too short or
+				// not numeric is logged and skipped so the rest of the selection still loads.
+				if(s.length() < 6)
+				{
+					Log.w("LOAD-SPECIALS", "test entry too short, ignored: " + s);
+					break;
+				}
+				try
+				{
+					ID = Integer.parseInt(s.substring(1, 6));
+				}
+				catch(NumberFormatException e)
+				{
+					Log.w("LOAD-SPECIALS", "test entry with invalid number ignored: " + s);
+					break;
+				}
 				for(i = 0; i < DEF.allSpecials.length; i++)
 				{
 					if(DEF.allSpecials[i][0] == 10805){int hier_halten = 0; hier_halten ++; int HH = hier_halten;}
 					if(DEF.allSpecials[i][0] == ID) break;
 				}
-				// A number not in DEF.allSpecials leaves i at the array length and is ignored.
+				// A number not in DEF.allSpecials leaves i at the array length and is logged and
+				// ignored.
 				// Otherwise a fresh button goes into selected and the catalogue copy is removed
 				// from its category.
 				if(i != DEF.allSpecials.length)
@@ -524,6 +554,13 @@
 					selected.add(t);
 					delTest(unselected[DEF.allSpecials[i][2]], DEF.allSpecials[i][0]);
 				}
+				else
+				{
+					Log.w("LOAD-SPECIALS", "unknown test number " + ID + " ignored");
+				}
+				break;
+			default:
+				Log.w("LOAD-SPECIALS", "entry with unknown type '" + s.charAt(0) + "' ignored: " + s);
 				break;
 			}
 		}
@@ -664,13 +701,21 @@
 						{
 							// Copies the stored selection string, as written by save, to
 							// test_daten.txt in the public Downloads folder, replacing any earlier
-							// file; an IOException is logged and shown as a toast.
+							// file; an empty selection is reported and nothing is written, and an
+							// IOException is logged and shown as a toast naming the target path.
 							String filename = "sel"; String d;
 							if (myActivity.LastMac != null)
 								filename = new StringBuilder().append(filename).append(myActivity.LastMac).toString();
 							String FN = new String(filename.replaceAll(":", ""));
 							d = myActivity.fo.readFile(FN);
 							Log.i("LOAD-SPECIALS-STRING:", d);
+							if(d.equals(""))
+							{
+								// Nothing is stored for this device yet; writing would only replace an
+								// earlier export with an empty file.
+								Toast.makeText(myActivity, "No stored test selection to export", Toast.LENGTH_LONG).show();
+								return false;
+							}
 							
 							File outf; 
 							outf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "test_daten.txt");
@@ -691,8 +736,8 @@
 							} 
 							catch (IOException e) 
 							{
-								Log.e("EXPORT-SPECIALS", "export failed", e);
-								Toast.makeText(myActivity, e.toString(), Toast.LENGTH_LONG).show();
+								Log.e("EXPORT-SPECIALS", "export to " + outf.getAbsolutePath() + " failed", e);
+								Toast.makeText(myActivity, "Export of the test selection to " + outf.getAbsolutePath() + " failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
 							return false;
 						}
